The album test can pass, or fail with an unhelpful crash, without proving that the picker result produced a message. It reads whatever message happens to be last and casts it blindly. It should confirm that exactly one new image message addressed to the chat user was sent.

Today the test hands the picker result to the activity and then reads `getLastMessage()` from `getConversation("hxp2001")`. It immediately casts the body to `EMImageMessageBody` and compares the local URL. Nothing ties that message to the result just delivered. If handling the result sends nothing, the test does not fail with a clear message. If the conversation is empty, the single-argument `getConversation` may return null, or the last message is null, and the test throws a NullPointerException. If an earlier message is last, the test can end in a ClassCastException, or even pass when an older image with the same path is still stored. If the activity sends a text or file message instead, the cast fails without saying what was actually sent.

My fix takes hold of the conversation before the result arrives and records its message count. I use the three-argument `getConversation` with `EMConversationType.Chat` and create-if-missing set to true, so the object exists even when the chat starts empty. After `receiveResult`, the test checks three things: the count grew by exactly one, the last message's type is `EMMessage.Type.IMAGE`, and `getTo()` is "hxp2001". Only then does it compare the local URL. I considered idling the main looper before the read. I rejected it because the existing comment deliberately pins down that the message is there without idling, and that check should stay as strict as it is.

Example: a fresh conversation has 0 messages before the result. Today a handler that silently drops the result gives a NullPointerException on `sent.getBody()`. With the new checks it fails with "expected 1 but was 0". A handler that sends a text message today fails with a ClassCastException. With the new checks it reports expected IMAGE but got TXT. A correct send still passes every assertion, including the unchanged local-URL comparison.

The only new import is `EMConversation`, from the Hyphenate library the test already uses. The existing comment about reading without idling stays true, because the count and message are still read right after `receiveResult`. I add a short comment explaining why the count is taken before the result.

@@ -16,6 +16,7 @@
 import com.ant.healthbaod.host.Session;
 import com.ant.healthbaod.util.hx.HXUtil;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.zhihu.matisse.Matisse;
@@ -60,12 +61,19 @@
         picture.createNewFile();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
+        // Counted before the result so an older last message cannot pass for the new one.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation("hxp2001", EMConversation.EMConversationType.Chat, true);
+        int before = conversation.getAllMsgCount();
         // Matisse returns its picks as a string list of paths under EXTRA_RESULT_SELECTION_PATH.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
 
         // The message is read right after the result is handled, with no idling in between.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("hxp2001").getLastMessage();
+        assertEquals(before + 1, conversation.getAllMsgCount());
+        EMMessage sent = conversation.getLastMessage();
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        assertEquals("hxp2001", sent.getTo());
         assertEquals(picture.getAbsolutePath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
     }
 }
